Maintenance reminders whose next maintenance date is LocalDate.MIN or LocalDate.MAX get a meaningless title claiming they are due in, or overdue by, many millions of days. Such reminders should carry no due-date title, while titles for real dates stay as they are.

describeDueDate subtracts today's epoch day from the due date's epoch day, narrows the result to Int and picks a text from the sign and size of that number. It has no branch for LocalDate.MIN or LocalDate.MAX, which probably stand for "no date" in nextMaintenanceDate. Their distance from today does not fit in an Int, so toInt() wraps, and the wrapped number goes straight into the title of the MAINTENANCE reminder.

With today at 2025-01-01, epoch day 20089, LocalDate.MAX wraps to 169540222 and the user reads the dueInDays text with that number. LocalDate.MIN wraps to -171019091 and produces the dueOverdue text with 171019091. With the check in place, both dates give null before any subtraction happens. A date three days ago still gives -3 and the overdue text with 3, and tomorrow still gives dueTomorrow.

Keeping the difference as a Long would remove the wrap, but the title would then announce hundreds of billions of days, which is no more useful. The two values need to be recognised as having no day count at all. I return null rather than an empty string because null says plainly that there is no title. That makes the return type String?, and the title parameter of LldReminder probably accepts null already, which is worth confirming along with how the title is displayed. The function is private, so the signature change stays inside this file. I also note the null case at the title argument, so that someone reading the reminder construction knows when the title is absent.

Tests should pin down that maintenance reminders dated LocalDate.MIN and LocalDate.MAX have no due-date title. They should also check today, tomorrow, two days ahead and one day overdue, since those sit on the branch boundaries and must keep their present texts. I leave other extremely distant dates alone: they could wrap in the same way, but they are not markers for a missing date, and a cut-off for them would be arbitrary.

@@ -240,6 +240,7 @@
     return LldReminder(
         reminderType = ReminderType.MAINTENANCE,
         date = this.nextMaintenanceDate, priority = priority,
+        // Null for the sentinel dates MIN and MAX, which have no day count to describe.
         title = describeDueDate(this.nextMaintenanceDate),
         additionalText = "${appliance?.name ?: ""}, ${applianceWithType?.applianceType?.name.orEmpty()}",
         propertyId = appliance?.propertyId ?: 0, unitId = appliance?.unitId ?: 0,
@@ -272,14 +273,18 @@
 
 /**
  * Signed day count from today: e.g. due 3 days ago gives -3, which falls to the overdue text with
- * 3.
+ * 3. The sentinel dates MIN and MAX give null; their day count would not even fit in an Int.
  */
-private fun describeDueDate(dueDate: LocalDate): String = when (val diff =
-    (dueDate.toEpochDay() - LocalDate.now().toEpochDay()).toInt()) {
-    0 -> AppUtils.getStringOrEmpty(R.string.dueToday)
-    1 -> AppUtils.getStringOrEmpty(R.string.dueTomorrow)
-    in 2..Int.MAX_VALUE -> AppUtils.getFormattedString(R.string.dueInDays, diff)
-    else -> AppUtils.getFormattedString(R.string.dueOverdue, abs(diff))
+private fun describeDueDate(dueDate: LocalDate): String? {
+    if (dueDate == LocalDate.MIN || dueDate == LocalDate.MAX) return null
+
+    val diff = (dueDate.toEpochDay() - LocalDate.now().toEpochDay()).toInt()
+    return when (diff) {
+        0 -> AppUtils.getStringOrEmpty(R.string.dueToday)
+        1 -> AppUtils.getStringOrEmpty(R.string.dueTomorrow)
+        in 2..Int.MAX_VALUE -> AppUtils.getFormattedString(R.string.dueInDays, diff)
+        else -> AppUtils.getFormattedString(R.string.dueOverdue, abs(diff))
+    }
 }
 
 /**
